When the profile-completion query finishes, the callback repeats the same decision three times: once for a model failure, once for a request failure, and once for a successful answer. Each copy has its own claim-page call, toast and onBlocked report, and the "assume incomplete" fallback is written out twice. The copies already differ in comments and spacing. Any later change to the toast or the fallback has to be made in several places, and they can drift apart unnoticed. The decision should live in one place, and every outcome should behave exactly as it does today.

The callback has three entry points, and all of them end in one of two outcomes. Either the claim page opens through ProfileCompletionHelper.openClaimPage with the helper's activity and userId, or the "infocompleted" toast is shown (only while the activity exists and is not finishing) and onBlocked is sent to the helper's listener when there is one. What differs between the entry points is only how "incomplete" is decided.

On success, the decision comes from the fresh result. onModelSuccess stores response.getResult() into completeStatus, writes it under the user's "iscomplete" key, commits, hands the response to saveClaimedData, and then treats a status of 0 as incomplete. On either kind of failure, the decision comes from what is already known. A completeStatus of 0 counts as incomplete, and so does a completeStatus of -1 when the stored "iscomplete" is 0. Anything else leads to the toast.

Right now the toast-and-onBlocked branch appears three times and the fallback condition twice. The onRequestFailed copy only points back to the model-failure one with a comment. The explanation of why the toast may be skipped sits in only one of the three copies. This is the weakness: the rule is stated once in prose and implemented three times in code, so a small change to the toast duration, the finishing check or the fallback has three chances to be done inconsistently.

I want two private members. One answers "should we assume the profile is incomplete?" from known state. The other carries out whichever outcome applies. I'll call the first isAssumedIncomplete. It returns true when completeStatus is 0, and otherwise returns whether completeStatus is -1 and the stored "iscomplete" is 0. I'll call the second settle. It takes a boolean incomplete, opens the claim page and returns if it is true, and otherwise runs the guarded toast followed by the listener check. The two failure handlers then become a call to their super method plus settle(isAssumedIncomplete()). The success handler keeps its storage and saveClaimedData steps in the same order and ends with settle(outer.outer.completeStatus == 0).

I pass a boolean into settle instead of letting settle compute the answer itself because the success and failure paths really do decide differently. On success, a -1 can no longer occur, and only the fresh result matters. Folding the fallback into settle would make the success path consult preferences it has just overwritten. Keeping the decision separate from the action keeps each path honest about where its answer comes from.

Evaluation order needs care. In the old failure handlers, the preference is read only when completeStatus is not 0 and is -1, because of the if/else-if chain and the && short circuit. In isAssumedIncomplete, an early return for 0 followed by completeStatus == -1 && PreferenceUtil.getInt(...) == 0 keeps that exactly. The preference is still read only for the -1 case, with the same default of 0. Any other status, say 1 or an unexpected 2, still falls through to the toast, as the final else did before.

A first example is a request failure with completeStatus at -1 and a stored "iscomplete" of 1. Under the present lines, the first condition is false and the else-if reads 1 from preferences, so it is false too. The else branch shows the toast if the activity is alive and calls onBlocked. Under the new lines, isAssumedIncomplete returns false for the same reasons, and settle(false) shows the same guarded toast and calls the same onBlocked. A second example is a successful answer with result 0. Today the status becomes 0, the key is written and committed, saveClaimedData runs, and the claim page opens. After the change, the same steps run in the same order and settle(true) opens the claim page.

Some things must stay as they are. The super calls in onModelFailure and onRequestFailed still run first. The success path still commits the "iscomplete" value before anything is shown, so a later checkCompletion sees the stored answer. The key name and the value written do not change, since saved data depends on them. The comments explaining the fallback and the skipped toast move onto the new helpers, so they now describe one implementation instead of sitting beside one copy of three. The file header gains a sentence saying that all outcomes end in one shared step.

I am leaving the constructor alone, including the fact that it passes true to super regardless of isNeedProgress. The one caller passes true today, so honouring the flag would change nothing there. But it is a separate question about progress display and does not belong in this consolidation. The name settle is chosen to avoid any likely clash with methods JsonHandler may already define, such as a finish hook. I will still check that the base class has no member by that name.

No caller notices any difference. CompleteRetryListener still constructs the callback with itself, the activity and true, and ProfileApi.isProfileComplete still receives a JsonHandler of CardListResponse with the same three overrides. The new members are private and sit between the constructor and onModelFailure.

Tests should pin the outcome table at the callback boundary. A model failure and a request failure with completeStatus 0 should each open the claim page. The same failures with -1 and stored 0 should open it, and with -1 and stored 1 should produce the toast and onBlocked. Success with 0 should open the page, and success with 1 should produce the toast and onBlocked and leave 1 committed under "iscomplete". A finishing activity should suppress the toast but not onBlocked. A null listener should suppress only onBlocked.

@@ -2,7 +2,8 @@
  * Handles the profile-completion query started from the completion dialog's confirm button,
  * reaching the ProfileCompletionHelper through outer.outer. Each outcome either opens the claim
  * page, when the profile is known or assumed incomplete, or shows the "info completed" toast and
- * reports onBlocked to the helper's listener.
+ * reports onBlocked to the helper's listener. All outcomes end in one shared step, so the claim
+ * page and the blocked path are decided in a single place.
  */
 package com.pellezo.mobile.util;
 
@@ -22,29 +23,40 @@
 		outer = listener;
 	}
 
+	// Decides from what is already known when the query gave no answer. A status of 0 from an
+	// earlier fetch, or no fetch yet (-1) with a stored "iscomplete" of 0, still counts as
+	// incomplete; a stored 1 leads to the toast instead.
+	private boolean isAssumedIncomplete() {
+		if (outer.outer.completeStatus == 0) {
+			return true;
+		}
+		return outer.outer.completeStatus == -1
+				&& PreferenceUtil.getInt(outer.outer.userId, "iscomplete",
+						0) == 0;
+	}
+
+	// Opens the claim page for an incomplete profile; otherwise shows the "info completed" toast
+	// and reports onBlocked. The toast is skipped when the activity is gone or finishing, but
+	// onBlocked still fires.
+	private void settle(boolean incomplete) {
+		if (incomplete) {
+			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
+			return;
+		}
+		if (outer.outer.activity != null && !outer.outer.activity.isFinishing()) {
+			ToastUtil.showMessageWithDuration(outer.outer.activity,
+					outer.outer.activity.getString(R.string.infocompleted), Toast.LENGTH_SHORT);
+		}
+		if (outer.outer.listener != null) {
+			outer.outer.listener.onBlocked();
+		}
+	}
+
 	@Override
 	public void onModelFailure(CardListResponse model) {
 		super.onModelFailure(model);
-		// Failure falls back to what is already known. A status of 0 from an earlier fetch, or no
-		// fetch yet (-1) with a stored "iscomplete" of 0, still counts as incomplete; a stored 1
-		// leads to the toast instead.
-		if (outer.outer.completeStatus == 0) {
-			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
-		} else if (outer.outer.completeStatus == -1
-				&& PreferenceUtil.getInt(outer.outer.userId, "iscomplete",
-						0) == 0) {
-			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
-		} else {
-			// The toast is skipped when the activity is gone or finishing, but onBlocked still
-			// fires.
-			if (outer.outer.activity != null && !outer.outer.activity.isFinishing()) {
-				ToastUtil.showMessageWithDuration(outer.outer.activity,
-						outer.outer.activity.getString(R.string.infocompleted), Toast.LENGTH_SHORT);
-			}
-			if (outer.outer.listener != null) {
-				outer.outer.listener.onBlocked();
-			}
-		}
+		// Failure falls back to what is already known.
+		settle(isAssumedIncomplete());
 	}
 
 	@Override
@@ -59,40 +71,13 @@
 
 		ProfileCompletionHelper.saveClaimedData(response);
 		// 0 means the profile is not complete yet
-		if (outer.outer.completeStatus == 0) {
-			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
-		} else {
-
-			if (outer.outer.activity != null && !outer.outer.activity.isFinishing()) {
-				ToastUtil.showMessageWithDuration(outer.outer.activity,
-						outer.outer.activity.getString(R.string.infocompleted), Toast.LENGTH_SHORT);
-			}
-
-			if (outer.outer.listener != null) {
-				outer.outer.listener.onBlocked();
-			}
-		}
+		settle(outer.outer.completeStatus == 0);
 	}
 
 	@Override
 	public void onRequestFailed(Throwable error, String content) {
 		super.onRequestFailed(error, content);
 		// Same fallback as for a model failure.
-		if (outer.outer.completeStatus == 0) {
-			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
-		} else if (outer.outer.completeStatus == -1
-				&& PreferenceUtil.getInt(outer.outer.userId, "iscomplete",
-						0) == 0) {
-			ProfileCompletionHelper.openClaimPage(outer.outer.activity, outer.outer.userId);
-		} else {
-			if (outer.outer.activity != null && !outer.outer.activity.isFinishing()) {
-				ToastUtil.showMessageWithDuration(outer.outer.activity,
-						outer.outer.activity.getString(R.string.infocompleted), Toast.LENGTH_SHORT);
-			}
-
-			if (outer.outer.listener != null) {
-				outer.outer.listener.onBlocked();
-			}
-		}
+		settle(isAssumedIncomplete());
 	}
 }
